The colour test says the blend drops the input's alpha byte, but the only case meant to show it cannot fail. With t at 2.0 the blend lands fully on the target colour, so an opaque start colour never affects the result. The test should actually catch a blend that keeps or mixes the start colour's alpha, and it should also check the low end of the t clamp.

In colorsBlendAndCarryRoundedAlpha, the comment gives two rules: t of 2.0 clamps to 1, and the blend drops the input's alpha byte. Both rest on one assertion, that Colors.lerp(0xFF000000, 0xFFFFFF, 2.0) equals 0xFFFFFF. Once t clamps to 1, the result is just the target colour. The start colour's 0xFF alpha is weighted by zero, so the case passes whether lerp drops that byte or blends it. It tests the clamp and nothing about alpha. A lerp that mixed all four bytes would pass today, and so would one that returned the start colour unchanged at t 0.

The fix is to give the alpha rule cases where the start colour carries real weight, which means t of 0 and t in between. I want black with full alpha blended toward plain black. Every colour channel is then 0, so any nonzero result can only come from the alpha byte. At t 0.0 a correct lerp gives 0x000000. One that passes the start colour through gives 0xFF000000. At t 0.5 a correct lerp still gives 0x000000, while one that blends alpha gives roughly 0x80000000. I also repeat the existing 0x808080 midpoint with an opaque start. Blended alpha would turn it into something like 0x80808080, so the rule is checked on a real colour as well as on black. These cases get their own test method named after the rule, so a failure points straight at it.

I considered giving the target colour an alpha byte too. I rejected that because the comment only promises that the input's alpha, meaning the start colour's, is dropped. Pinning the target's alpha would claim more than the rule says. Doing it on the start side is enough to catch the two bugs that can plausibly happen.

The clamp itself is only checked at the top today. The comment says 2.0 clamps to 1, and the natural reading is a clamp to 0..1. So I add lerp(0x000000, 0xFFFFFF, -1.0) expecting 0x000000 to the existing test, beside the 2.0 case. A -1.0 case with the opaque start also goes into the new alpha test, because a lerp that clamps t by returning the start colour early would pass the alpha byte straight through there. I also adjust the old comment. It no longer claims the alpha rule and now names both clamp ends. The withAlpha and ColorScheme assertions and their comment text stay as they are, and no existing assertion is removed or loosened.

With the current lines, a lerp that blended the start colour's alpha still passes the whole test class. With the new lines, Colors.lerp(0xFF000000, 0x000000, 0.0) must give 0x000000 instead of 0xFF000000, and Colors.lerp(0xFF000000, 0xFFFFFF, 0.5) must give 0x808080, not a value with a nonzero top byte.

@@ -162,13 +162,26 @@
 
     @Test
     void colorsBlendAndCarryRoundedAlpha() {
-        // t = 2.0 clamps to 1, and the blend drops the input's alpha byte. 0.5 of 255 rounds to
-        // 0x80. The scheme clamps -1.0 to its red end.
+        // t = 2.0 clamps to 1 and t = -1.0 clamps to 0. 0.5 of 255 rounds to 0x80. The scheme
+        // clamps -1.0 to its red end.
         assertEquals(0x808080, Colors.lerp(0x000000, 0xFFFFFF, 0.5));
         assertEquals(0xFFFFFF, Colors.lerp(0xFF000000, 0xFFFFFF, 2.0));
+        assertEquals(0x000000, Colors.lerp(0x000000, 0xFFFFFF, -1.0));
         assertEquals(0x80123456, Colors.withAlpha(0xFF123456, 0.5));
         assertEquals(0xFF5555, ColorScheme.CLASSIC.colorFor(-1.0));
         assertEquals(0xFFFF55, ColorScheme.CLASSIC.colorFor(0.5));
         assertEquals(0x55FF55, ColorScheme.CLASSIC.colorFor(1.0));
     }
+
+    @Test
+    void colorBlendDropsTheAlphaByteOfItsInput() {
+        // At t = 1 the result is the target colour whatever happens to alpha, so the opaque start
+        // colour has to count: at t = 0, below it, and mid-way. Black to black stays 0x000000
+        // only if the 0xFF alpha byte is dropped. Kept, it would give 0xFF000000 at t = 0, and
+        // blended, it would leave about half of 0xFF in the top byte at 0.5.
+        assertEquals(0x000000, Colors.lerp(0xFF000000, 0x000000, 0.0));
+        assertEquals(0x000000, Colors.lerp(0xFF000000, 0x000000, -1.0));
+        assertEquals(0x000000, Colors.lerp(0xFF000000, 0x000000, 0.5));
+        assertEquals(0x808080, Colors.lerp(0xFF000000, 0xFFFFFF, 0.5));
+    }
 }
